The icon button holder is awkward to use directly from Java. Which of the three IconButtonKt targets runs depends on a bare byte whose meaning lives only in a field comment. The colors-first constructor always picks the A target, so reaching r or p means switching to the other constructor and its different argument order. Running the holder means passing an untyped Composer and a boxed Integer. I want named kinds, any kind reachable from either argument order, and a typed way to compose the captured call. Existing constructors and invoke must behave exactly as they do today.

The class captures every argument of an icon button call and replays it when invoke runs. Inside invoke, a switch on the kind byte picks IconButtonKt.r for 0, IconButtonKt.p for 1, and IconButtonKt.A for anything else. The only place the meaning of those values is written down is the javadoc on the kind field. Each of the three cases repeats the same work: cast the first argument to Composer, unbox the second as an Integer, then forward the captured fields plus those two values.

The class has two constructors. The short one takes colors and interaction source before shape and always stores kind 2. The long one puts shape first and takes the kind as its last argument. So anyone who wants r or p has to use the long constructor with its other argument order, and has to know that 0 and 1 are the right bytes. Anyone who builds the holder in order to compose it has to box an int and pass the composer as Object. None of this is broken, but the holder only works comfortably when the caller already knows its internals.

I see three parts to the fix, and they serve one aim. First, named byte constants for the kinds: KIND_R = 0, KIND_P = 1, KIND_A = 2. The values stay exactly what the switch and the short constructor use today, so nothing stored or passed now changes meaning. The switch cases use the constants too. Because they are static final byte constants, they are valid case labels in a switch on a byte. Second, a constructor in the colors-first order that also takes the kind as its last argument. Third, a public compose(Composer, int) method that runs the dispatch without boxing.

For the constructors, I want the field assignments to live in one place. The long constructor keeps its body and stays the only one that assigns the final fields. The new colors-first constructor reorders its arguments into a this(...) call on the long one. The short constructor becomes a call to the new one with KIND_A. The two old constructors keep their signatures and their results. The new signature differs from the long one because of where Shape sits among the first six parameters, so overload resolution is not ambiguous. Neither the short constructor nor the long one changes which fields get which value.

I considered folding the two orders into one constructor and dropping the other, or adding a static factory per kind. The first breaks any caller of either signature. The second adds three names for what a constant already expresses, and it still leaves the argument-order mismatch in place. Matching the existing constructor shape keeps the class consistent with how it is already built.

For invoke, the cast and the unboxing move out of the switch and happen once, before the call to compose. The order of failures stays the same. The cast of the first argument to Composer still happens before the Integer unboxing, exactly as in every old case. So a wrong composer type still throws ClassCastException first, and a null second argument still throws NullPointerException. I keep the comment about the null unboxing next to the line it describes. compose then holds the switch with the three forwarding calls, each passing the captured fields in the same order as before, so each target receives identical arguments.

Two examples. A holder built with the long constructor and kind 1, invoked with some composer and Integer.valueOf(5), calls IconButtonKt.p with the captured values followed by that composer and 5, both today and after the change. The same holder called through compose(composer, 5) makes the same call and skips the boxing. A holder built with the long constructor and kind 7 goes to the default case and calls A before and after. The new compose method does the same, because default still catches every value other than KIND_R and KIND_P. A holder from the short constructor still has kind 2 and still calls A.

The class-level comment and the field javadoc both describe the old shape. The header says invoke forwards directly and mentions only two constructors. The kind javadoc names raw values. The long constructor's javadoc contrasts itself only with "the first constructor". All three need rewording so they describe compose, the named constants, and the constructor that shares the colors-first order. I want the field comment to state explicitly that KIND_A is not special, because any value other than the first two behaves like it.

Other code may rely on the Function2 interface or the public fields. Those stay untouched: same field names and types, and invoke keeps its signature and return value. Because compose is final and public, its name becomes part of the API. I keep it descriptive and tied to what it does.

A test should build one holder per kind through each of the three constructors and check that every field holds the value passed for it regardless of order. It should check that invoke and compose reach the same IconButtonKt target for 0, 1, 2, and an out-of-range byte such as 7. It should also check that invoke with a null second argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of an icon button call in a two-argument function so the button can be
- * composed again. invoke takes the composer and an int and forwards every captured value to one of
- * three IconButtonKt functions, chosen by the kind byte. Both constructors fill the same fields.
- * The short one fixes the kind; the long one takes it last and orders shape, colors and
- * interaction source differently.
+ * composed again. invoke takes the composer and an int, unboxes them and hands them to compose,
+ * which forwards every captured value to one of three IconButtonKt functions, chosen by the kind
+ * byte. The kinds have named constants. Every constructor ends up filling the same fields. The
+ * short one fixes the kind to KIND_A; the two others take it last, one in the same order as the
+ * short one and one ordering shape, colors and interaction source differently.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonLambda implements Function2 {
+    /** Kind that forwards to IconButtonKt.r. */
+    public static final byte KIND_R = 0;
+    /** Kind that forwards to IconButtonKt.p. */
+    public static final byte KIND_P = 1;
+    /** Kind that forwards to IconButtonKt.A, as every value other than KIND_R and KIND_P does. */
+    public static final byte KIND_A = 2;
+
     /**
-     * 0 selects r, 1 selects p, and every other value selects A.
+     * KIND_R selects r, KIND_P selects p, and every other value, KIND_A included, selects A.
      */
     public final byte kind;
     public final Function0 onClick;
@@ -33,50 +41,44 @@
     public final int changedExtra;
 
     public IconButtonLambda(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 function2, int i, int i2) {
-        // This constructor always sets kind 2, so its objects always call A.
-        this.kind = (byte) 2;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.colors = iconButtonColors;
-        this.interactionSource = mutableInteractionSource;
-        this.shape = shape;
-        this.content = function2;
-        this.changed = i;
-        this.changedExtra = i2;
+        // This constructor always sets KIND_A, so its objects always call A.
+        this(function0, modifier, z, iconButtonColors, mutableInteractionSource, shape, function2, i, i2, KIND_A);
+    }
+
+    /**
+     * Same argument order as the constructor above, but the kind is chosen by the caller.
+     */
+    public IconButtonLambda(Function0 function0, Modifier modifier, boolean z, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Shape shape, Function2 function2, int i, int i2, byte b) {
+        this(function0, modifier, z, shape, iconButtonColors, mutableInteractionSource, function2, i, i2, b);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the second argument is null.
+        int intValue = ((Integer) obj2).intValue();
+        return compose(composer, intValue);
+    }
+
+    /**
+     * Composes the captured call again without boxing the int, through the same function that
+     * invoke picks for this kind.
+     */
+    public final Object compose(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null.
-                int intValue = ((Integer) obj2).intValue();
-                IconButtonColors iconButtonColors = this.colors;
-                MutableInteractionSource mutableInteractionSource = this.interactionSource;
-                Function0 function0 = this.onClick;
-                return IconButtonKt.r(function0, this.modifier, this.enabled, iconButtonColors, mutableInteractionSource, this.shape, this.content, this.changed, this.changedExtra, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                IconButtonColors iconButtonColors2 = this.colors;
-                MutableInteractionSource mutableInteractionSource2 = this.interactionSource;
-                Function0 function02 = this.onClick;
-                return IconButtonKt.p(function02, this.modifier, this.enabled, iconButtonColors2, mutableInteractionSource2, this.shape, this.content, this.changed, this.changedExtra, composer2, intValue2);
+            case KIND_R:
+                return IconButtonKt.r(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changedExtra, composer, intValue);
+            case KIND_P:
+                return IconButtonKt.p(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changedExtra, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                IconButtonColors iconButtonColors3 = this.colors;
-                Function0 function03 = this.onClick;
-                return IconButtonKt.A(function03, modifier, this.enabled, iconButtonColors3, this.interactionSource, this.shape, this.content, this.changed, this.changedExtra, composer3, intValue3);
+                return IconButtonKt.A(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changed, this.changedExtra, composer, intValue);
         }
     }
 
     /**
-     * Shape arrives before colors and interaction source here, unlike the first constructor, but
-     * each value lands in the same field.
+     * Shape arrives before colors and interaction source here, unlike the two other constructors,
+     * but each value lands in the same field. The others delegate here, so this is the only place
+     * that assigns the fields.
      */
     public IconButtonLambda(Function0 function0, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, byte b) {
         this.kind = b;
